The soft keyboard is recognised by a fixed 200-pixel change in visible height, so the answer depends on the screen. On a dense display, system bars appearing can pass for a keyboard, while on a coarse one a short keyboard can go unnoticed. Screens that move their layout on these callbacks then shift at the wrong time or not at all. Keyboard detection should require the same physical size of change, a little over 100dp, on every density, with today's sensitivity kept at density 2. Heights handed to callbacks stay in pixels, and the callback documentation should say so.

The check compares the stored visible height with the current one and treats a difference of more than 200 in either direction as the keyboard coming or going. Those values are raw pixels, because the visible display frame is measured in pixels. Nothing in the comparison takes the screen into account, so the literal 200 stands for a different physical size on each device: 200dp at density 1, 100dp at density 2, about 67dp at density 3 and 50dp at density 4.

That spread matters because the things being told apart are laid out in dp. A status bar is usually about 24dp and a classic navigation bar about 48dp, so the two together are around 72dp, while an ordinary soft keyboard is well above 100dp. At density 2 the present limit falls neatly between the two groups. At density 3 it has slipped below the combined bars, and at density 1 it has climbed high enough to miss a compact keyboard, such as one in landscape.

Take a density 3 screen whose visible height goes from 1920 to 1700 as both bars come back. The difference is 220, which is more than 200, so the present code calls keyBoardShow(220) and stores 1700 although no keyboard is there. With a limit of 100dp the threshold is 300 pixels on that screen, 220 does not exceed it, and neither callback fires. A real keyboard that takes the height from 1920 to 1100 still gives 820 under both rules, so the listener receives the same number as before.

The opposite failure shows at density 1. If the height drops from 800 to 620, the difference is 180 and the present comparison stays silent, although 180dp is a believable keyboard on a small landscape panel. With the threshold at 100 pixels there, the same drop reports keyBoardShow(180). At density 2 the threshold works out at exactly 200, so devices in that group behave just as they do today. This is the main reason I settle on 100dp: it keeps the existing number where that number already makes sense and only corrects it elsewhere.

I considered making the limit a fraction of the window height, which would also avoid raw pixels. It ties the answer to the shape of the window, though, so a split-screen or landscape window would get a much smaller limit than a full portrait one while the bars stay the same size. Letting callers pass their own limit is no better, since each would have to rediscover the same density problem. The two classes that use this listener, InputSettingController and the plugin activity, construct it with just an activity, and I want that to remain enough.

The conversion belongs in a small private method that reads the density from the decor view's resources and rounds the product to whole pixels. Rounding matters only for fractional densities: 2.625 gives 262.5, which becomes 263. I read the density on each check and do not store it in the constructor, because an activity that handles configuration changes itself may live through a change of display size or a move to another display. The read is a field lookup on the display metrics, which is cheap enough for a layout callback.

Both directions have to use the same value. If showing were judged by the new limit and hiding still by 200, a density 1 screen would announce the 180-pixel keyboard and then never announce its departure, leaving the interface stuck in its raised state. So I take the threshold once per check, ahead of the first comparison, and use that local in both. The comparisons remain strict, which means a change of exactly the threshold is still ignored, as a change of exactly 200 is now.

There is a cost on dense screens. A change between 201 and 300 pixels at density 3 used to be reported and to move the baseline; now it does neither, so a later report is measured from the older height. The present code already treats smaller changes that way, and updating the baseline on every small step would be worse, because a keyboard that slides in over several layout passes could then slip by without any single step being large enough. I leave that policy alone.

Some text has to follow the behaviour. The comment beside the first comparison quotes 200 and an example of 1920 to 1800, which is only true of one density once the limit scales, so it needs an example that names its density. The callback interface says nothing about units, and with a limit expressed in dp a reader could easily assume the argument is in dp as well. Its documentation should state that the heights are pixel differences, and that they describe the change in visible height, which is not necessarily the keyboard's exact size.

Tests should pin the boundary at several densities. At density 3, a drop of 300 should stay silent and one of 301 should report 301; at density 1 the same pair is 100 and 101; at density 2 it is 200 and 201, which guards the unchanged case. Each should be repeated for a growing height, so that the hide side cannot drift from the show side. A mocked decor view supplying the resources and the visible frame would probably be sufficient.

@@ -1,7 +1,9 @@
 /*
  * Watches global layout passes of an activity's decor view and turns large changes in the visible
- * window height into show and hide callbacks. addLayoutListener starts watching and
- * removeLayoutListener stops it; the last height seen is kept across both.
+ * window height into show and hide callbacks. What counts as large is a fixed size in dp, so that
+ * system bars and keyboards are told apart in the same way on every screen density.
+ * addLayoutListener starts watching and removeLayoutListener stops it; the last height seen is
+ * kept across both.
  */
 package com.peldenia.mesh.util;
 
@@ -14,6 +16,13 @@
 
 public class SoftKeyBoardListener {
 	/**
+	 * A change in visible height has to exceed this many dp to be taken for the keyboard. A status
+	 * bar and a navigation bar together usually stay below it (about 24dp and 48dp), while a soft
+	 * keyboard is usually well above it.
+	 */
+	private static final int KEYBOARD_THRESHOLD_DP = 100;
+
+	/**
 	 * Zero means no baseline yet; it is not reset when the layout listener is removed.
 	 */
 	int previousHeight;
@@ -23,6 +32,16 @@
 
 	public SoftKeyBoardListener(Activity activity) {
 		decorView = activity.getWindow().getDecorView();
+	}
+
+	/**
+	 * Returns the keyboard threshold in pixels for the current screen: 100 at density 1, 200 at
+	 * density 2, 300 at density 3. The density is read on every call because it can change while
+	 * the activity lives, for example when the window moves to another display.
+	 */
+	private int getKeyBoardThreshold() {
+		float density = decorView.getResources().getDisplayMetrics().density;
+		return Math.round(KEYBOARD_THRESHOLD_DP * density);
 	}
 
 	/**
@@ -40,16 +59,18 @@
 		if (previousHeight == visibleHeight) {//可见高度跟前面相等
 			return;
 		}
-		// Changes of 200 or less leave the baseline alone; for example, a drop from 1920 to 1100
-		// reports keyBoardShow(820) and stores 1100, while 1920 to 1800 reports nothing.
-		if (previousHeight - visibleHeight > 200) {//隐藏了一部分控件，说明键盘弹出了
+		int threshold = getKeyBoardThreshold();
+		// Changes of the threshold or less leave the baseline alone. For example, at density 3 the
+		// threshold is 300: a drop from 1920 to 1100 reports keyBoardShow(820) and stores 1100,
+		// while 1920 to 1700 reports nothing.
+		if (previousHeight - visibleHeight > threshold) {//隐藏了一部分控件，说明键盘弹出了
 			if (listener != null) {
 				listener.keyBoardShow(previousHeight - visibleHeight);
 			}
 			previousHeight = visibleHeight;
 			return;
 		}
-		if (visibleHeight - previousHeight > 200) {//显示了一部分控件，说明虚拟键盘隐藏
+		if (visibleHeight - previousHeight > threshold) {//显示了一部分控件，说明虚拟键盘隐藏
 			if (listener != null) {
 				listener.keyBoardHide(visibleHeight - previousHeight);
 			}
@@ -59,10 +80,24 @@
 
 	/**
 	 * 键盘变化监听器
+	 * <p>
+	 * Only changes in visible height of more than 100dp are reported. The heights passed to the
+	 * callbacks are in pixels, not dp, and give the change in visible height, which is not
+	 * necessarily the exact height of the keyboard.
 	 */
 	public interface OnSoftKeyBoardChangeListener {
+		/**
+		 * The visible height shrank enough for the keyboard to have appeared.
+		 *
+		 * @param height how much visible height was lost, in pixels
+		 */
 		void keyBoardShow(int height);
 
+		/**
+		 * The visible height grew enough for the keyboard to have gone.
+		 *
+		 * @param height how much visible height was gained, in pixels
+		 */
 		void keyBoardHide(int height);
 	}
 
